On the pick and mix PIN screen, an error message stays visible after it has been shown, even while the user types a new PIN and while that PIN is being verified. It then looks as if the new attempt has already failed. The message should disappear as soon as the user starts entering another PIN or submits again, and a new failure must still be shown.

showError writes the message into the ViewIds.error view, makes that view visible and hides the progress bar. Neither of the two places where a new attempt begins touches that view again. onTextChanged only forwards the text to viewModel.onPinChanged, and submitEnteredPin clears the field, shows the progress bar and calls presenter.verifyPin. The old message therefore remains on screen next to the running progress bar and describes an attempt that is already over.

Suppose the user submits "1234", it is rejected, and the user then types "5". At present onTextChanged passes "5" to the view model and the error stays visible. With the new behaviour the error view becomes GONE with an empty text, and the view model still receives "5". If the user submits an untouched empty field after a rejection, onTextChanged gives no reason to hide anything, because there is no new digit. For that case submitEnteredPin has to dismiss the message itself, before it shows the progress bar.

The order of calls matters in both places. The view model can probably trigger a submit from within onPinChanged once the PIN is complete, and the presenter might answer immediately. If the message were dismissed after onPinChanged, a fresh error from that submit could be wiped before the user sees it. I therefore dismiss it before onPinChanged, and in submitEnteredPin before presenter.verifyPin. Any error raised by the new attempt is then written last and stays visible.

I only react to non-empty text in onTextChanged. Emptying the field is not the start of a new PIN, whether submitEnteredPin clears it or the user deletes the last digit. If an error arrives while "5" is already in the field and the user deletes that digit, the message remains until a digit is typed or a submit happens. Hiding the message only on submit would be simpler, but it would leave the old error in place during the whole of the typing, which is when it misleads most. A timer would be worse, because it could remove the message before a slow reader has finished it.

The hiding goes into one helper next to showError, so that both callers treat the view alike. It does nothing unless the view is VISIBLE, which leaves the initial state from the layout alone. The helper does not touch the progress bar, because showError already handles that for failures. It also makes no distinction between a PIN mismatch and any other message shown through showError, so all of them disappear on the next input. A test should pin down that a typed digit hides a visible error, that submitting an empty field hides it too, and that an error raised synchronously by verifyPin is still visible afterwards. It should also check that onPinChanged still receives every text, including the empty one.

@@ -138,6 +138,12 @@
         findViewById<EditText>(ViewIds.pin)!!.addTextChangedListener(object : TextWatcher {
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // A new digit starts a new attempt, so the previous error no longer applies. This
+                // runs before the view model is told, because a submit triggered from there may
+                // show an error of its own that has to stay visible.
+                if (s.isNotEmpty()) {
+                    dismissError()
+                }
                 // Clearing the field in submitEnteredPin also lands here, so the view model sees
                 // an empty PIN right after each submit.
                 viewModel.onPinChanged(s.toString())
@@ -154,6 +160,9 @@
         // empty string.
         val enteredPin = findViewById<EditText>(ViewIds.pin)!!.text.toString()
         findViewById<EditText>(ViewIds.pin)!!.text = Editable.Factory.getInstance().newEditable("")
+        // Submitting an empty field does not pass through the typing path, so the previous error
+        // is dismissed here as well.
+        dismissError()
         findViewById<ContentLoadingProgressBar>(ViewIds.progress_bar)!!.visibility = View.VISIBLE
         presenter.verifyPin(enteredPin)
     }
@@ -169,6 +178,17 @@
         findViewById<ContentLoadingProgressBar>(ViewIds.progress_bar)!!.visibility = View.GONE
     }
 
+    /**
+     * Hides the error of the previous attempt. Does nothing when no error is visible.
+     */
+    private fun dismissError() {
+        val errorView = findViewById<TextView>(ViewIds.error)!!
+        if (errorView.visibility == View.VISIBLE) {
+            errorView.visibility = View.GONE
+            errorView.text = ""
+        }
+    }
+
     /** ==================================================================================
      *  Callbacks - PickMixPinView
      */
